The three constructors of the schedule calendar list each call their own superclass constructor and then repeat the same setup call. Any future setup step has to be remembered in all three places. All construction paths should go through one place, with the same styling as today.

Today each constructor of DayPickerView calls a different ListView constructor and then calls init(), which turns off the divider and the vertical scroll bar. The setup call is written three times, and a private helper exists only to be called from those three places. The usual Android view pattern is to chain the short constructors into the longest one, so there is one entry point and the helper is no longer needed.

The only question is what the two-argument constructor should pass as the default style attribute. Passing 0 is tempting, but it would change behaviour. ListView(Context, AttributeSet) resolves its defaults through the list view style of the theme, and ListView(Context) delegates to it with null attributes. I therefore chain DayPickerView(Context) to this(context, null), and DayPickerView(Context, AttributeSet) to this(context, attrs, android.R.attr.listViewStyle). The chained constructors then hit exactly the superclass constructor they reach today. With 0, the theme's list selector and other list defaults would quietly disappear from the calendar that ScheduleFragment inflates from XML.

For the inflated case, the layout inflater calls the two-argument constructor. Today that is super(context, attrs) followed by init(). After the change it becomes super(context, attrs, android.R.attr.listViewStyle) followed by setDivider(null) and setVerticalScrollBarEnabled(false) in the three-argument body. That is the same superclass path and the same two calls in the same order. The programmatic new DayPickerView(context) goes through this(context, null) to the same end state. A caller that passes its own defStyleAttr still gets that value unchanged. With init() gone, its two calls move into the single remaining constructor body. Nothing outside this class calls init(), because it is private.

Nothing else in the class depends on construction order. mController and mAdapter are still null after construction and are set later by setController. A test should inflate the view from a layout and also construct it in code, then check that getDivider() is null and isVerticalScrollBarEnabled() is false in both cases. It should also check that the theme's list selector is still applied to the inflated instance.

@@ -19,21 +19,15 @@
     private SimpleMonthAdapter mAdapter;
 
     public DayPickerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public DayPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public DayPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setDivider(null);
         setVerticalScrollBarEnabled(false);
     }
